Several tests in the api2 backend suite wait for a reply and then go straight to the shared stores without checking that the reply was a success. The stores are singletons, so a refused fetch leaves empty or leftover data, and the test then fails on a count or a null with no sign of what the backend said. The assignment, lead, blog and video tests should fail at the call itself and show the backend's reply. The assignment listing should be confirmed to hold only the new assignment, and the lead listing should be shown not to contain the refused sixth lead.

The suite drives the services through Volley and then reads results from singletons: AssignmentStore, FilterKeys, EventStore and VideoStore. The header says every call is followed by await with the call's tag, and the reply reads "event:<tag>:…" on success or "update:<tag>:<message>" on refusal. Some tests check that reply. Others, such as `await("Get_Leads")`, `await("updatecount")`, `await("blogdetail")` and `await("videos")`, throw it away and move on to the store.

That is the weak spot. When a call is refused, the service probably leaves the singleton as it was. The next assertion then reads stale or missing data. In the lead test, a refused Get_Leads reply leads to `assertEquals(5, FilterKeys.getInstance().getLeads().size())`. Depending on what the store held, that either fails with an unrelated count or throws a NullPointerException. Either way the backend's explanation, which was sitting in the discarded reply, is lost.

Even where a reply is checked, as in the assignment test's `assertTrue(await("Add_Assignment").startsWith("event:"))`, the check has two gaps. It passes no message, so a failure reports only that a condition was false. It also only looks for "event:". A success event under some other tag, left over from an earlier call, would satisfy it, even though the header promises the tag is part of the reply.

I want one small private helper in the test class. It awaits the tag, asserts that the reply starts with "event:" followed by the same tag and a colon, uses the reply as the assertion message, and returns the reply. The lead loop already uses the reply-as-message pattern, so the helper follows an idiom the file already has. The exact-tag prefix matches the header's format and the literal `"event:user_feedback:Feedback received"` elsewhere in the file. It is a strictly tighter check than the bare "event:" prefix. I declare it `throws Exception` like the tests, so whatever await throws passes through unchanged.

I considered writing `String r = await(...); assertTrue(r, r.startsWith(...))` at each site instead. That repeats two lines and the tag string eight times. It also invites a mismatch between the tag awaited and the tag checked. A helper keeps the tag in one place per call.

In the assignment test, the three success checks for Add_Assignment, Add_Transaction and Get_Assingment become helper calls. The tag keeps its odd spelling, because that is the tag the service uses. There is also a second gap there: `getAssignments().get(0)` is read without checking how many assignments came back. The query window is `when - 1000` to `when + 1000`. Only this test creates assignments, and it creates exactly one at `when`, so the listing should hold exactly one entry. Asserting a size of 1 before `get(0)` makes sure the id, received and due values being checked belong to the assignment just added, not to another entry that happens to sort first.

As an example with the present lines, suppose the listing returned two entries and the first had received 2000 and due 3000 by coincidence. The test would still pass. With the new size check it fails with "expected:<1> but was:<2>". In the normal case the values are unchanged: the listing holds one entry, its id equals the stored added id, received is 2000 and due is 5000 − 2000 = 3000. The existing Integer comparisons stay exactly as they are.

In the lead test, the loop over six adds already asserts each reply with the reply as message, and I leave it alone. The Get_Leads wait becomes a helper call. The test then checks a count of 5 and that the first name is "Client 0", but it never shows that the refused sixth lead, "Client 5", is absent. A backend that stored the sixth lead and dropped another would still give five.

To close that, I collect the customer names of the five listed leads into a list, using the ArrayList and List imports the file already has. I then assert that it contains "Client 0" through "Client 4" and does not contain "Client 5". Five entries plus five distinct names present means the listing is exactly the accepted leads. I keep the "Client 0 first" assertion, since order was already pinned. For the membership check I use `contains` rather than assuming a full ordering the test never claimed.

In the blog and video test, the blogs check becomes a helper call. The updatecount, blogdetail and videos waits, which currently discard their replies, become helper calls too. The view-count check shows why this matters. If sendCount is refused, the later blog detail might still carry an earlier count. If blogdetail is refused, `store.getEventDetails()` keeps whatever was there before. In both cases the test reports a wrong number instead of the refusal. With the helper, a refusal of "update:updatecount:<message>" fails right at the send and shows that message.

On edge cases: the helper needs the reply to be non-null to call startsWith. The existing checks make the same assumption, so nothing changes there. The stricter tag prefix could only reject a reply that the old checks accepted if the service answered under a different tag. The header rules that out, since the reply names the call's tag.

The expired-token and login tests already compare whole replies with assertEquals, so they need nothing. The payment and coupon test stays as written; its flow is outside the scope of this work. None of the services, stores or tags change. Only the assertions in these tests get stricter, and no existing check is dropped or loosened.

What these tests should pin down afterward is simple. Each call a test depends on returns a success event under its own tag. The assignment listing for the window holds exactly the one assignment created. The lead listing holds exactly the five accepted clients and not the refused one. The count read back from the blog detail follows a confirmed successful send.

@@ -59,6 +59,18 @@
         api.init(callback, context);
     }
 
+    /**
+     * Awaits the reply under tag and fails unless it is a success event under that same tag. The
+     * reply itself is the assertion message, so a refusal shows the backend's text. The stores are
+     * singletons that keep what earlier calls put there, so without this a refused call would only
+     * surface later as stale or missing data in a store.
+     */
+    private String awaitEvent(String tag) throws Exception {
+        String reply = await(tag);
+        assertTrue(reply, reply.startsWith("event:" + tag + ":"));
+        return reply;
+    }
+
     @Test
     public void loginStoresTokensAndWrongPasswordIsRefused() throws Exception {
         // signIn returns the email it used. A successful login leaves status "1", a non-empty
@@ -82,17 +94,20 @@
         long when = System.currentTimeMillis();
         api.addAssignment(api.createAssignmentJson("Ravi", "9000000002", "ravi@example.com", "Pune", "Hall", "Wedding", "" + when, "Booked",
                 "", "", "", "", "", "", "", "5000", "2", "", false));
-        assertTrue(await("Add_Assignment").startsWith("event:"));
+        awaitEvent("Add_Assignment");
         // The store keeps the id of the assignment just added, and the transaction is attached to
         // that id.
         String id = AssignmentStore.getInstance().getAddedAssignmentId();
         api.addTransaction(api.createTransactionJson("2000", "" + when, "advance"), id);
-        assertTrue(await("Add_Transaction").startsWith("event:"));
+        awaitEvent("Add_Transaction");
 
         // Listing by range brings back the assignment with amounts worked out from its
         // transactions.
         api.getAssignments(when - 1000, when + 1000);
-        assertTrue(await("Get_Assingment").startsWith("event:"));
+        awaitEvent("Get_Assingment");
+        // Only the assignment added above falls in the two-second window, so the first entry is
+        // that one and not something else the shared store holds.
+        assertEquals(1, AssignmentStore.getInstance().getAssignments().size());
         HashMap<String, Object> listed = AssignmentStore.getInstance().getAssignments().get(0);
         assertEquals(id, listed.get(AssignmentStore.idKey));
         // Received is the single 2000 payment and due is 5000 − 2000 = 3000. Both compare equal to
@@ -117,10 +132,19 @@
         }
 
         leads.getLeads();
-        await("Get_Leads");
+        awaitEvent("Get_Leads");
         // Only the five accepted leads come back, with Client 0 first.
         assertEquals(5, FilterKeys.getInstance().getLeads().size());
         assertEquals("Client 0", FilterKeys.getInstance().getLeads().get(0).get(FilterKeys.customerNameKey));
+        // The five listed are exactly Client 0 to Client 4; the refused sixth lead was not stored.
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            names.add(FilterKeys.getInstance().getLeads().get(i).get(FilterKeys.customerNameKey));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertTrue(names.toString(), names.contains("Client " + i));
+        }
+        assertFalse(names.toString(), names.contains("Client 5"));
     }
 
     @Test
@@ -212,7 +236,7 @@
         BlogService blogs = BlogService.getInstance();
         blogs.init(callback, context);
         blogs.fetchBlogs();
-        assertTrue(await("blogs").startsWith("event:"));
+        awaitEvent("blogs");
         EventStore store = EventStore.getInstance();
         // The blog list fills two events whose description keeps its HTML, plus one organiser
         // flagged as a sponsor, stored as Boolean true.
@@ -224,15 +248,15 @@
         // Sends a count of 7 for post 1's view counter. The detail fetched afterward reads 7 back
         // as an Integer.
         blogs.sendCount("1", blogs.buildCountParams(EventStore.postViewCountKey, 7));
-        await("updatecount");
+        awaitEvent("updatecount");
         blogs.fetchBlogDetail("1");
-        await("blogdetail");
+        awaitEvent("blogdetail");
         assertEquals(7, store.getEventDetails().get(EventStore.postViewCountKey));
 
         VideoSearchService videos = VideoSearchService.getInstance();
         videos.init(callback, context);
         videos.fetchVideos();
-        await("videos");
+        awaitEvent("videos");
         assertEquals(2, VideoStore.getInstance().getVideos().size());
         // Two videos come back, with v2 listed first.
         assertEquals("v2", VideoStore.getInstance().getVideos().get(0).get(VideoStore.videoIdKey));
